Jumping to a setting on the general settings page is unreliable. A jump asked for before the page has a view crashes. One that arrives before the delayed first fill can be thrown off when rows disappear, and a row inside a nested layout scrolls to the wrong place. Nothing shows which row was meant.

An early jump should wait until the page is filled and laid out, with the latest request winning. It should land on the row however deeply it is nested, then tint that row briefly. A first fill skipped because the fragment was detached should happen when the page returns.

The entry point is scrollToSetting. Today it goes straight to rootView.findViewById for the scroll view, posts a runnable, resolves the number to a row id, and posts again on the row to call setScrollY with that row's getTop. Each of those steps assumes something about timing or layout that nothing in the method guarantees.

The first assumption is that rootView exists. It is only assigned in onCreateView, yet the activity holds a reference from the moment it calls newInstance, and it calls scrollToSetting with a position on that same reference. If the call arrives before the fragment manager has created the view, rootView is null and the method throws a NullPointerException. Whether that happens depends on when the activity asks, which a settings page should not be sensitive to.

The second assumption is that the layout is final once the first post runs. When a tab other than the first is requested, the preferences are read 30 ms after inflation. That fill probably also decides whether the in-app keyboard row goes to GONE. Any row below it then moves up after the scroll position has been set, so a jump made inside the wait can end up past its target.

The third assumption is in the arithmetic. getTop is relative to the direct parent, and the comment beside the call already admits that the value only matches the scroll position when that parent is the scrolled content. Take a row with getTop 40 inside a block whose own getTop is 900, the block being a direct child of the content. The present code scrolls to 40, near the top of the page. The right value is 940.

I make the request a piece of state instead of an immediate action. scrollToSetting stores the number in pendingSetting and calls runPendingScroll, which returns at once if nothing is pending or the page is not filled. When the fill finishes, onPageFilled sets settingsFilled and calls runPendingScroll again. For example, setting 19 requested before the view exists throws today; with this in place it stays in pendingSetting, and the fill in onCreateView picks it up.

The alternative the code suggests is to guard rootView against null and keep the rest. That would swap a crash for a jump that silently does nothing, which is hardly better for someone who has just chosen a setting. Adding a longer delay is no better: it would guess at timing the fragment can know exactly, since it performs the fill itself.

I keep a single post on the scroll view, because views hidden during the fill request a layout pass and the position has to be read after it. The second post on the row adds nothing once the fill is known to be over. The runnable takes pendingSetting and resets it to NO_SETTING, so if two calls queue two runnables, the first serves the newest number and the second gets -1, which maps to no row. One consequence is that a later number without a row replaces an earlier waiting one, and I accept that as the plain meaning of the latest request winning.

For the position, getOffsetInScroller walks up from the row and adds each getTop until the parent is the scroller. It leaves out the content view's own getTop on purpose. A row that sits directly in the content with getTop 300 therefore still gives 300, exactly the value used today, and only nested rows change. The walk also stops if a parent is not a View, so a detached tree cannot send it into a bad cast.

A correct offset is still not enough for rows near the end of the page. A scroll view limits how far it can go, so such a row may come to rest halfway down the screen with nothing to set it apart. That is why the tint belongs with this work: it answers which row was meant wherever the row stops.

I draw the tint as a ColorDrawable in the row's overlay instead of swapping the background. Replacing a background means saving and restoring it, and restoring a drawable that carries padding can change the row's own padding. The overlay leaves the row's properties untouched. The colour is translucent so the text stays readable, and it is removed after 1200 ms by a plain delayed runnable. I prefer that to a fade, since a fade can collapse to nothing on a device with animations switched off.

Repeated jumps need some care. highlightRow clears any earlier tint first, so two jumps to the same row never stack colours. The delayed removal checks that highlightTint is still the one it was created for, so the timer of an old jump cannot cut a newer highlight short. Because the root view is cached across view destruction, onDestroyView also clears the tint so that a returning page does not carry a leftover one.

Waiting for the fill exposes a gap that matters more now. If the fragment is detached during the 30 ms, the delayed runnable returns early, and the cached branch of onCreateView hands the view back without ever filling it. A waiting jump would then wait forever, and the rows would keep whatever state the layout gave them. I move the late fill into fillPageLate and call it from both places. It does nothing once the page is filled, so a quick return followed by the delayed runnable does not fill the page twice.

Error handling should stay as it is on each path. The immediate fill lets an exception through, as now. The late fill catches and prints it, as the runnable does today, and then still calls onPageFilled, because a preference that fails to bind should not also disable jumping. refreshAllSettings does not touch the new state, so the activity can keep calling it after a change without causing a scroll.

A test should pin a few things down. A request made before the view exists should survive to the end of the fill and scroll once. Two requests made before the fill should end at the second. A nested row with tops 40 and 900 should give 940, and a direct row should give its own top. It should also check that the overlay tint is gone after the interval and after the view is destroyed, and that a page detached during the wait is filled on its next onCreateView.

@@ -5,11 +5,14 @@
  * was requested, and otherwise 30 ms later through the activity's handler. refreshAllSettings
  * reads each preference through PreferenceUtil and sets the matching views; the public update
  * methods let the activity refresh a single section after a change. scrollToSetting maps a setting
- * number to a row and scrolls the page to it after layout.
+ * number to a row, scrolls the page to it once the page is filled and laid out, and tints the row
+ * for a moment; a call that comes earlier waits. A first fill missed because the fragment was
+ * detached is made up for when the cached page is shown again.
  */
 package com.solrivo.android.main.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,21 @@
     int topPadding = 6;
     int bottomPadding = 1;
 
+    // Stands for "no jump is waiting"; no row is mapped to this number.
+    private static final int NO_SETTING = -1;
+    // The colour is translucent so that the text of the tinted row stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x33FF9800;
+    private static final long HIGHLIGHT_MILLIS = 1200;
+
+    // The setting last passed to scrollToSetting, until the page has been scrolled to it.
+    private int pendingSetting = NO_SETTING;
+    // True once the inflated page has been filled from the preferences for the first time.
+    private boolean settingsFilled = false;
+
+    // The tinted row and the tint drawn over it; both are null while nothing is tinted.
+    private View highlightedRow;
+    private ColorDrawable highlightTint;
+
     public static GeneralSettingsFragment newInstance() {
         final GeneralSettingsFragment f = new GeneralSettingsFragment();
         return f;
@@ -53,7 +71,12 @@
         ((ActivitySettings) getActivity()).searchFragment = this;
         // The registration above runs on every call, so the activity keeps the current instance
         // even when the cached view is returned.
-        if (rootView != null) return rootView;
+        if (rootView != null) {
+            // The delayed fill is skipped when the fragment is detached during the wait, so a page
+            // that is still unfilled is filled here.
+            fillPageLate();
+            return rootView;
+        }
         // This runs only on the first inflation, so the padding is converted from dp to pixels
         // once.
         topPadding = AppUtils.dipToPixels(getResources(), topPadding);
@@ -63,19 +86,12 @@
         // Refresh at once on the first tab, otherwise a little later
         if (((ActivitySettings) getActivity()).getRequestedTab() == -1 || ((ActivitySettings) getActivity()).getRequestedTab() == 0) {
             refreshAllSettings();
-
+            onPageFilled();
         } else {
             ((ActivitySettings) getActivity()).getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed refresh is skipped if the fragment was detached during the 30 ms
-                    // wait; any error is printed.
-                    if (getActivity() == null) return;
-                    try {
-                        refreshAllSettings();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fillPageLate();
                 }
             }, 30);
         }
@@ -85,6 +101,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The root is cached, so a tint left on it would come back with the page.
+        clearHighlight();
         if (rootView == null) return;
         // Detaches the cached root so it can be added to a new container on the next onCreateView.
         ViewParent viewParent = rootView.getParent();
@@ -142,6 +160,26 @@
         bindCheckbox(R.id.cb_voice_search_top_result, "a17", false);
 
         bindCheckbox(R.id.cb_exit_warning_dialog, "a11", false);
+    }
+
+    /**
+     * Does the first fill when it could not be done during inflation. It is skipped if the fragment
+     * is detached at that moment or the page is already filled; any error is printed.
+     */
+    private void fillPageLate() {
+        if (getActivity() == null || settingsFilled) return;
+        try {
+            refreshAllSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached after an error too, so a preference that fails to bind does not block jumps.
+        onPageFilled();
+    }
+
+    private void onPageFilled() {
+        settingsFilled = true;
+        runPendingScroll();
     }
 
     private void updateInAppKeyboardVisibility() {
@@ -217,13 +255,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Scrolls to the row of a setting and tints it for a moment. A call made before the page is
+     * inflated and filled is kept and carried out afterwards; of several waiting calls only the
+     * last one counts. A number without a row scrolls nowhere.
+     */
     public final void scrollToSetting(final int setting) {
-        // The first post waits until the scroll view has been laid out before the target is looked
-        // up.
+        pendingSetting = setting;
+        runPendingScroll();
+    }
+
+    /**
+     * Adds up getTop from the row to the content of the scroller, which gives the scroll position
+     * of the row even when it sits inside nested layouts. The top of the content itself is left
+     * out, so a row placed directly in the content gives its own getTop.
+     */
+    private static int getOffsetInScroller(View row, View scroller) {
+        int offset = 0;
+        View current = row;
+        ViewParent parent = current.getParent();
+        while (parent != scroller && parent instanceof View) {
+            offset += current.getTop();
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return offset;
+    }
+
+    private void highlightRow(View row) {
+        // Clearing first keeps two quick jumps to one row from stacking their tints.
+        clearHighlight();
+        // The tint goes into the overlay, so the background and padding of the row stay untouched.
+        final ColorDrawable tint = new ColorDrawable(HIGHLIGHT_COLOR);
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(tint);
+        highlightedRow = row;
+        highlightTint = tint;
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tint has its own timer and must not be cut short by this one.
+                if (highlightTint == tint) clearHighlight();
+            }
+        }, HIGHLIGHT_MILLIS);
+    }
+
+    private void clearHighlight() {
+        if (highlightedRow == null) return;
+        highlightedRow.getOverlay().remove(highlightTint);
+        highlightedRow = null;
+        highlightTint = null;
+    }
+
+    private void runPendingScroll() {
+        // onPageFilled calls this again, so a request that comes too early is not lost.
+        if (pendingSetting == NO_SETTING || !settingsFilled) return;
+        // The fill can hide rows, so the post waits for the layout pass that follows before any
+        // position is read.
         final View nestedScrollView = rootView.findViewById(R.id.scroller);
         nestedScrollView.post(new Runnable() {
             @Override
             public void run() {
+                // Taking the request here lets the newest one win; a second post then finds
+                // NO_SETTING and does nothing.
+                final int setting = pendingSetting;
+                pendingSetting = NO_SETTING;
                 int viewToBeScrolledToId = 0;
                 // Only settings 0, 6 and 18 to 23 have rows, and 21 and 22 both go to the
                 // suggestions block; any other number leaves the id at 0, so nothing scrolls.
@@ -256,15 +352,9 @@
                 if (viewToBeScrolledToId == 0) return;
                 final View viewToBeScrolledTo = rootView.findViewById(viewToBeScrolledToId);
                 if (viewToBeScrolledTo == null) return;
-                // Posting again on the target reads getTop after that view is laid out; getTop is
-                // measured from the target's own parent, so it matches the scroll position only
-                // when that parent is the scrolled content.
-                viewToBeScrolledTo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nestedScrollView.setScrollY(viewToBeScrolledTo.getTop());
-                    }
-                });
+                nestedScrollView.setScrollY(getOffsetInScroller(viewToBeScrolledTo, nestedScrollView));
+                // A row near the end of the page cannot reach the top, so the tint marks it.
+                highlightRow(viewToBeScrolledTo);
             }
         });
     }
